The competition view model entries can only be installed together with the real SelectedParticipantUseCase and ChangeCompetitionUseCase bindings. A component that wants the view models with its own use cases, such as a test component with fakes, ends up with conflicting bindings and is also tied to CompetitionScope. Make it possible to install the view model entries on their own, and the scoped use case bindings on their own. Components that install CompetitionModule must keep compiling and get the same bindings with the same scopes as today. The comments should explain which part needs what.

CompetitionModule does two jobs in one class. It binds SelectedParticipantUseCase and ChangeCompetitionUseCase to their implementations under CompetitionScope, and it contributes view models to a multibound map. The two kinds of binding are even interleaved: bindsChangeCompetitionUseCaseImpl sits between the map entries for CompetitionMainInfoViewModel and SelectCompetitionGroupsViewModel. Dagger installs a module as a whole, so a component that wants the map entries also takes both use case bindings.

That matters because the two halves have different requirements. The use cases must be scoped, since the file header says that the view models of one competition component share the same instances. The map entries carry no scope, and the comment above them says that Dagger builds a fresh view model on each request. The restriction to components annotated with CompetitionScope therefore comes only from the use case half, yet today it covers the view models as well.

Take a test component without CompetitionScope that exposes the view model map, installs CompetitionModule and adds a module binding a fake SelectedParticipantUseCase. Under the present lines, once a view model in the map needs that use case, Dagger finds two bindings for the same key and fails the build. Leaving the fake out does not help, because the only binding left is scoped to CompetitionScope and an unscoped component may not use it. With the halves separated, the same component installs CompetitionViewModelsModule plus its fakes, and exactly one binding exists for each use case.

The production case has to come out unchanged. CompetitionComponent installs CompetitionModule through its modules list, so that class keeps its name and stays a valid Dagger module. It becomes an empty abstract class whose @Module annotation includes CompetitionUseCasesModule and CompetitionViewModelsModule. Dagger follows includes transitively, so the component still gets SelectedParticipantUseCaseImpl for SelectedParticipantUseCase, ChangeCompetitionUseCaseImpl for ChangeCompetitionUseCase, and the same view model keys, without any change on its side.

I considered simpler routes and rejected them. Dropping @CompetitionScope from the two bindings would remove the restriction, but each injection could then receive its own use case instance, and the view models would lose the state they share. Keeping one module and overriding its bindings from a test is not an option, because Dagger treats a second binding for a key as an error, not as a replacement. Splitting the component instead would push the problem onto every place that builds it. Includes solve it inside the module layer, where it starts.

The binding functions keep their names, parameter types, return types and annotations. Only the class that declares them differs. Code that names those functions as members of CompetitionModule would notice, but @Binds methods are abstract declarations for Dagger to read, so there is probably no such code. Both new modules are public, like CompetitionModule, so a component elsewhere in the program can install either of them. No new imports are needed, since @Module is already imported and all three classes share one package.

The comments have to follow the split. The note about CompetitionScope now belongs to CompetitionUseCasesModule as a whole, since both functions there carry the scope. CompetitionViewModelsModule needs the opposite note: it has no scope requirement of its own, but its component must supply the use cases and whatever else the view models inject. CompetitionModule should warn against installing it beside another binding for either use case, because that conflict still exists for the combined module. The header gains a short paragraph on why there are two halves.

Most of the checking happens when Dagger processes the components, so building CompetitionComponent already shows that the combined graph is complete. Two tests would add to that. One should build an unscoped component from CompetitionViewModelsModule and fake use cases, then request a view model from the map. The other should request SelectedParticipantUseCase twice from one real competition component and assert that both references are the same instance, and likewise for ChangeCompetitionUseCase, so that the sharing stays pinned down.

@@ -4,6 +4,9 @@
  * competition component every view model built from this map shares the same
  * SelectedParticipantUseCase and ChangeCompetitionUseCase instances. That lets the view models
  * share whatever state those instances hold.
+ *
+ * The use cases and the view models sit in separate modules, so a component can install the view
+ * model entries and supply the use cases itself. CompetitionModule joins the two halves.
  */
 package ru.jaltatec.sportteacher.core.di.modules.competition
 
@@ -25,16 +28,44 @@
 import ru.jaltatec.sportteacher.ui.competitions.tabs.main.CompetitionMainInfoViewModel
 import ru.jaltatec.sportteacher.ui.competitions.tabs.participants.CompetitionParticipantsInfoViewModel
 
+/**
+ * All competition bindings together, for a component that wants the real use cases. Do not install
+ * it next to another binding for either use case: Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        CompetitionUseCasesModule::class,
+        CompetitionViewModelsModule::class
+    ]
+)
+abstract class CompetitionModule
+
+/**
+ * Binds the use cases whose instances the competition view models share.
+ *
+ * Binding at CompetitionScope means this module can only be installed in a component annotated
+ * with that scope.
+ */
 @Module
-abstract class CompetitionModule {
+abstract class CompetitionUseCasesModule {
 
-    /**
-     * Binding at CompetitionScope means this module can only be installed in a component annotated
-     * with that scope.
-     */
     @Binds
     @CompetitionScope
     abstract fun bindSelectedParticipantUseCase(impl: SelectedParticipantUseCaseImpl): SelectedParticipantUseCase
+
+    @Binds
+    @CompetitionScope
+    abstract fun bindsChangeCompetitionUseCaseImpl(impl: ChangeCompetitionUseCaseImpl): ChangeCompetitionUseCase
+}
+
+/**
+ * Registers the competition view models in the view model map.
+ *
+ * This module requires no scope of its own. The component that installs it must supply the use
+ * cases and everything else the view models inject.
+ */
+@Module
+abstract class CompetitionViewModelsModule {
 
     /**
      * Map entries carry no scope, so Dagger builds a fresh view model each time one is requested
@@ -61,11 +92,6 @@
     abstract fun bindCompetitionMainInfoViewModel(viewModel: CompetitionMainInfoViewModel): ViewModel
 
     @Binds
-    @CompetitionScope
-    abstract fun bindsChangeCompetitionUseCaseImpl(impl: ChangeCompetitionUseCaseImpl): ChangeCompetitionUseCase
-
-
-    @Binds
     @IntoMap
     @ViewModelKey(SelectCompetitionGroupsViewModel::class)
     internal abstract fun bindSelectCompetitionGroupsViewModel(viewModel: SelectCompetitionGroupsViewModel): ViewModel
